The login settings screen decides whether to show the fingerprint entry only once, when it is set up. If fingerprint availability changes while the screen is in the background, the entry stays wrong until the screen is reopened. It should match the device whenever the user returns.

Today initView makes the only decision about mRlFingerPrint. On API 23 and above it shows the row when FingerprintHelper.getFingerprintStatus() is zero or more, and below API 23 it hides the row. That result then stays for as long as this activity instance lives. The label inside mTvFingerPrintStatus is handled differently, because onResume updates it each time the user comes back. So after a trip to system settings the label is current, while the row's visibility may be out of date.

Suppose the status is -1 when the screen opens and 0 when the user returns. Under the present lines the row is hidden at setup and remains hidden. With the check run from onResume, the row is hidden first and appears on return. In the other direction, a status that goes from 1 to -1 leaves a visible row today, and the new check hides it.

I move the whole decision into one private method and call it from onResume, straight after super.onResume() and before the label is updated. Keeping a second call in initView would gain nothing, since onResume also runs on first launch, before the user can interact with the screen. Calling FingerprintHelper.init again is not something I want on every resume; initData already does that once. This relies on getFingerprintStatus() reading the current device state and not a value stored at init, which is probably so but still has to be checked. The threshold of zero and the API 23 guard stay exactly as they are, and the comment in initData has to name the new place where the helper is used.

A test should pin down both transitions across a pause and resume: negative to zero shows the row, and zero to negative hides it. It should also confirm that on an API level below 23 the row is still hidden after a resume.

@@ -92,7 +92,8 @@
     }
 
     override fun initData() {
-        // FingerprintHelper is used only on API 23 (M) and above, both here and in initView.
+        // FingerprintHelper is used only on API 23 (M) and above, both here and in
+        // refreshFingerprintRow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintHelper.getInstance()
                 .init(this)
@@ -103,12 +104,6 @@
         setImmersionBar(true)
         tvTitle.text = getString(R.string.setting_message_login_manager)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A status below zero hides the row, and any status of 0 or more shows it.
-            mRlFingerPrint.setVisible(FingerprintHelper.getFingerprintStatus() >= 0)
-        } else {
-            mRlFingerPrint.setVisible(false)
-        }
         setupClickListeners()
     }
 
@@ -133,8 +128,20 @@
         }
     }
 
+    // Called on every resume, so the row follows a fingerprint status that changed while this
+    // screen was in the background.
+    private fun refreshFingerprintRow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A status below zero hides the row, and any status of 0 or more shows it.
+            mRlFingerPrint.setVisible(FingerprintHelper.getFingerprintStatus() >= 0)
+        } else {
+            mRlFingerPrint.setVisible(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshFingerprintRow()
         with(mTvFingerPrintStatus) {
             // Updates the label only while it is visible. Because this runs on every resume, the
             // label also reflects changes made in FingerprintSettingActivity once the user
